The saved-device test in the device scan tests claims that leaving the screen during a scan drops that scan's decision. It does not show this. It pauses before any device answers the first scan, so the dropped scan never hears anything and cannot open a screen whichever way the code behaves. The final "only one screen was started" check therefore passes vacuously.

The tests should make a scan that is left mid-way actually hear the saved device. They should then show that nothing opens, whether the screen comes back, is left for good, or the scan was started by the button.

The saved-device test saves a name and the address 00:11:22:33:44:03, opens the screen and immediately calls controller.pause().resume(). Only then does it feed both devices through scanFinds. The comment above the pause says leaving during the scan drops its decision. The closing assertNull claims that the dropped scan did not open another screen. But nothing reaches the scan running before the pause: no onLeScan call happens until after resume. So the dropped scan has heard nothing, and it could not open MainTaskUI even if the screen kept its decision across the pause. The check cannot fail for the reason its comment gives.

Take the present lines with the clock at t=0. open() starts the scan. pause and resume happen at t=0. The new callback hears 01 and 03, and idleFor moves the clock to 1 s. One intent for 03 is started, and the second getNextStartedActivity is null. Now suppose the screen did not drop the first scan's decision at all. The result would be the same, because that scan heard nothing. That is the gap to close.

What is missing is a way to answer a scan without also ending its period. scanFinds does both: it fetches the single callback, feeds every device, then idles the main looper by 1 s. I split it into two small helpers. One answers a given callback with devices, and one only moves the looper past the scan period. scanFinds then calls the two in turn, so every existing caller behaves as before, including the empty call in the scan button test. Taking the callback as a parameter keeps the helper honest. The test fetches the callback while the scan runs and can still call it after the screen has let it go. That mimics a late answer from the radio.

The saved-device test then becomes a real check. While the first scan runs, its callback hears 03 and the screen is paused. With the clock still at t=0, the test asserts that no LE scan callbacks remain, so leaving really stopped the scan. Then it moves the clock to 1 s while the screen is away, so any delayed end of that scan runs. It asserts that nothing was started and the screen is not finishing. Only after that does it resume at t=1 s and feed 01 and 03 to the fresh scan. That scan's period ends at t=2 s, which the existing scanFinds call reaches. Under the new lines, a screen that kept the old decision would start MainTaskUI for 03 during the paused idle, and the assertNull right after it would fail there. A screen that drops it passes that point and opens 03 exactly once after the resume, as before.

I considered checking that the resumed scan uses a different callback object from the dropped one. I decided against it. A screen like this probably keeps one callback in a field and registers it again on every scan, and the shadow adapter keeps its callbacks as a set. "A new object" is not what the comment promises. It promises that the old scan's decision is gone and a new scan runs. The test pins that down by outcome: no callbacks while paused, nothing opened, then a single callback again, since scanFinds fetches it with getSingleLeScanCallback and would throw if there were two.

The test also relies on the screen probably deciding at the end of its period rather than on the first matching answer. The existing comments say as much: devices answer the scan, the period ends, and the test then checks what was started. "Drops its decision" only makes sense if the decision comes later. If the screen instead opened on the first match, the test would fail at the first assertNull. That would be correct, since a screen left during a scan should not open anything.

The first new case uses the same opening. The dropped scan hears the saved address 03, then pause and resume. This time the resumed scan hears only 01, which has the right name but not the saved address. Nothing must open, the screen must not be finishing, and the label must be the found-devices text, because 01 is a matching device. This shows that what the dropped scan heard does not carry over into the new scan's decision. The old test could not show this, because the resumed scan there also heard 03.

The second new case leaves for good. The dropped scan hears 03, then the screen goes through pause, stop and destroy, and only afterwards does the clock pass the scan period. No callbacks may remain and nothing may have been started. This covers a delayed end of the scan firing after the screen is gone, when opening the main screen from a destroyed screen would be plainly wrong.

The third new case covers the scan the button starts rather than the one resume starts. A device is saved and the screen opened. An empty first scan ends, so nothing is heard, nothing opens, and the button is back. The button is clicked and its scan hears 03, then the screen is paused. Again no callbacks may remain, and after the period passes nothing has opened. On resume a fresh scan hears 03 and opens it once with 03 as the address extra, and the screen finishes. Leaving mid-scan is most likely after the user rescans by hand, so that path deserves the same check.

Four tests now save a device, so the two CacheUtils.setValue calls move into a small helper that takes the address. It keeps the comment that a device saved beforehand lets the screen open it without a tap. The name saved stays DeviceScanUI.DEVICE_NAME, as in the old test, so the stored keys and values the screen reads are unchanged.

Some comments need mending. The file header says tests open the screen fully and then move the clock past the period. That is still true, but some tests now leave in the middle, so it gains a sentence saying so. In the saved-device test, the one-line comment above the pause is replaced by comments at each step. The closing comment now says that the saved device heard by the dropped scan did not open a second screen, which is what the check now shows.

An edge worth noting: device() is called twice with 03 in the same test. That simply fetches the remote device for that address again and sets the same name, so the shadow's name stays DEVICE_NAME either way. Another edge: after the paused idle the clock sits at 1 s. Every later scanFinds moves it one more second from the moment of the resume or the click, which matches the screen scheduling the end of each scan a period after it starts.

No existing assertion is dropped or loosened. The other tests keep calling scanFinds with the same arguments and get the same looper behaviour, because scanFinds still feeds all devices to the single callback and then idles by exactly one second.

@@ -3,7 +3,8 @@
  * and the default adapter switched on. Tests open the screen fully, then feed devices into the LE
  * scan callback the screen registered and move the main looper's clock past the 1 s scan period.
  * They then check the list, the labels, the saved device, the next started screen and whether
- * Bluetooth was left on.
+ * Bluetooth was left on. Some tests leave the screen while its scan is still running, to check
+ * that the dropped scan decides nothing and that the next resume scans anew.
  */
 package com.vellavex.smartbreastcare;
 
@@ -59,6 +60,12 @@
 		scan = controller.get();
 	}
 
+	private void saveDevice(String address) {
+		// A device saved beforehand lets the screen open it without a tap.
+		CacheUtils.setValue(RuntimeEnvironment.getApplication(), DeviceScanUI.EXTRAS_DEVICE_NAME, DeviceScanUI.DEVICE_NAME);
+		CacheUtils.setValue(RuntimeEnvironment.getApplication(), DeviceScanUI.EXTRAS_DEVICE_ADDRESS, address);
+	}
+
 	private BluetoothDevice device(String name, String address) {
 		// Each address gives a shadow device whose name is set here, since the screen filters
 		// found devices by name.
@@ -69,8 +76,18 @@
 
 	/** The device answers the running scan, then the 1 s scan period ends. */
 	private void scanFinds(BluetoothDevice... devices) {
+		answer(shadowOf(adapter).getSingleLeScanCallback(), devices);
+		endScanPeriod();
+	}
+
+	/** The devices answer the given scan callback, whether or not its scan is still running. */
+	private void answer(BluetoothAdapter.LeScanCallback callback, BluetoothDevice... devices) {
 		for (BluetoothDevice device : devices)
-			shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
+			callback.onLeScan(device, -50, new byte[0]);
+	}
+
+	/** Moves past the 1 s scan period without answering anything. */
+	private void endScanPeriod() {
 		// The main looper is paused; moving its clock by 1 s runs the delayed end of the scan.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -139,12 +156,19 @@
 
 	@Test
 	public void theSavedDeviceIsOpenedWithoutATap() {
-		// A device saved beforehand lets the screen open it without a tap.
-		CacheUtils.setValue(RuntimeEnvironment.getApplication(), DeviceScanUI.EXTRAS_DEVICE_NAME, DeviceScanUI.DEVICE_NAME);
-		CacheUtils.setValue(RuntimeEnvironment.getApplication(), DeviceScanUI.EXTRAS_DEVICE_ADDRESS, "00:11:22:33:44:03");
-		open();
-		// leaving during the scan drops its decision; the next resume scans anew
-		controller.pause().resume();
+		saveDevice("00:11:22:33:44:03");
+		open();
+		// The running scan hears the saved device, but the screen is left before its period ends.
+		answer(shadowOf(adapter).getSingleLeScanCallback(), device(DeviceScanUI.DEVICE_NAME, "00:11:22:33:44:03"));
+		controller.pause();
+		// Leaving during the scan stops it and drops its decision, even once its period has passed.
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		endScanPeriod();
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+
+		// The next resume scans anew.
+		controller.resume();
 		// Both devices have the right name; only the saved address decides which one opens.
 		scanFinds(device(DeviceScanUI.DEVICE_NAME, "00:11:22:33:44:01"), device(DeviceScanUI.DEVICE_NAME, "00:11:22:33:44:03"));
 
@@ -152,7 +176,36 @@
 		assertEquals(MainTaskUI.class.getName(), main.getComponent().getClassName());
 		assertEquals("00:11:22:33:44:03", main.getStringExtra(DeviceScanUI.EXTRAS_DEVICE_ADDRESS));
 		assertTrue(scan.isFinishing());
-		// Exactly one screen was started, so the scan dropped at the pause did not open another.
+		// Exactly one screen was started, so the saved device heard by the dropped scan did not open
+		// another.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSavedDeviceHeardOnlyByTheDroppedScanIsNotOpened() {
+		saveDevice("00:11:22:33:44:03");
+		open();
+		// The scan running before the pause hears the saved device.
+		answer(shadowOf(adapter).getSingleLeScanCallback(), device(DeviceScanUI.DEVICE_NAME, "00:11:22:33:44:03"));
+		controller.pause().resume();
+		// The scan after the resume hears only another device with the right name.
+		scanFinds(device(DeviceScanUI.DEVICE_NAME, "00:11:22:33:44:01"));
+
+		// What the dropped scan heard does not count, so the saved device is not opened.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+		assertEquals(scan.getString(R.string.found_devices), text(R.id.scan_inform));
+	}
+
+	@Test
+	public void leavingForGoodDuringAScanOpensNothing() {
+		saveDevice("00:11:22:33:44:03");
+		open();
+		answer(shadowOf(adapter).getSingleLeScanCallback(), device(DeviceScanUI.DEVICE_NAME, "00:11:22:33:44:03"));
+		controller.pause().stop().destroy();
+		// The period of the scan that was running ends after the screen is gone.
+		endScanPeriod();
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
 
@@ -175,6 +228,33 @@
 	}
 
 	@Test
+	public void aScanStartedByTheButtonIsDroppedWhenLeavingToo() {
+		saveDevice("00:11:22:33:44:03");
+		open();
+		// The first scan hears nothing, so nothing opens and the scan button is shown again.
+		scanFinds();
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		((Button) scan.findViewById(R.id.btn_scan)).performClick();
+		// The scan started by the button hears the saved device, but the screen is left before its
+		// period ends.
+		answer(shadowOf(adapter).getSingleLeScanCallback(), device(DeviceScanUI.DEVICE_NAME, "00:11:22:33:44:03"));
+		controller.pause();
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		endScanPeriod();
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+
+		// Coming back scans anew, and only a device heard by that scan is opened.
+		controller.resume();
+		scanFinds(device(DeviceScanUI.DEVICE_NAME, "00:11:22:33:44:03"));
+		Intent main = shadowOf(scan).getNextStartedActivity();
+		assertEquals(MainTaskUI.class.getName(), main.getComponent().getClassName());
+		assertEquals("00:11:22:33:44:03", main.getStringExtra(DeviceScanUI.EXTRAS_DEVICE_ADDRESS));
+		assertTrue(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPhoneWithoutBleIsToldAndTheScreenFinishes() {
 		// Without the BLE feature, onCreate shows a toast and finishes.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
